Replacing a MIB module that is already loaded breaks unqualified name lookups. When a definition is added under a name that is already registered, the attributes of the old definition stay in the name cache, and every attribute of the new one then counts as a duplicate. Its names become ambiguous and `getMibAttribute("someName")` returns null until everything is unloaded. Rebuilding the whole name cache has the same effect: it marks every cached name ambiguous.

Reloading a module, or rebuilding the cache, should leave unqualified lookups resolving exactly as they would after a fresh load. Names that are genuinely defined twice should stay unresolvable.

The name cache in `Mib` is made of two structures. `nameToAttribute` maps an unqualified name to the single attribute that carries it. `ambiguousNames` records names that were met more than once, and those names are kept out of the map. The private `initializeAttributeCache(MIBDefinition)` fills both. For each attribute of a definition whose name is not already ambiguous, it calls `nameToAttribute.put`. If that put returns a non-null value, it removes the name and adds it to `ambiguousNames`. The check asks only whether something was there before. It never asks whether that something is a different attribute.

This causes trouble because the cache is never cleaned when a definition goes away. `addMIBDefinition` runs `performAssignment`, puts the definition into `mibStructureToEntry` under its name, and feeds only the new definition into the cache. If a definition with that name was already registered, the hashtable silently drops the old one, but the old attributes stay in `nameToAttribute`. Every attribute of the replacement then collides with its stale predecessor and is declared ambiguous. That state is permanent: the field comment says these names stay out of the map "for good", and only `unloadAll` resets them.

Here is a concrete case. Load a module "FOO-MIB" with an attribute "fooTable" held in object A1; the cache maps fooTable to A1. Load "FOO-MIB" again, which produces a new object A2. Today `put` returns A1, so fooTable is removed and marked ambiguous. From then on, `getAttribute(new ObjectName("fooTable"))` falls through to `getRootNode` and returns null. `getMibAttribute("fooTable")` and `getObjectType("fooTable")` return null as well, even though exactly one loaded module defines the name. With the fix, the replacement triggers a full rebuild over the definitions that are actually registered, and fooTable maps to A2.

The package-private `initializeAttributeCache()` has a related flaw. It walks every registered definition and feeds each one into the same incremental routine without emptying anything first. If it runs after the definitions are already cached, every attribute meets itself, `put` returns that same object, and the whole cache collapses into `ambiguousNames`. A method whose name promises initialisation should be idempotent. So I make it clear both structures first and then refill them, which turns it into a true rebuild.

I use two guards for these cases. The first is the rebuild. In `addMIBDefinition` I keep the value returned by `mibStructureToEntry.put`. When a previous definition existed, I call the full `initializeAttributeCache()` instead of the incremental one. A rebuild is the only way to drop the old attributes correctly, because a name can be ambiguous partly due to the old definition and partly due to some other module. Removing only the old attributes from the map could not tell which names should become unambiguous again. A brand-new name keeps the cheap incremental path, so an ordinary load costs the same as before.

The second guard is in the incremental routine. It now reads the cached attribute first and treats a hit as a collision only when that attribute is a different object. If a definition's enumeration probably includes the same attribute object twice, or if the same object reaches the cache again by any route, that no longer makes the name ambiguous. Two distinct attributes with the same name still evict the entry and mark it ambiguous, exactly as today. Names already in `ambiguousNames` are still skipped.

For the reset I add a small private helper that assigns a fresh `HashSet` and a fresh `Hashtable`, the same thing `unloadAll` already did inline. `unloadAll` now calls it, so its behaviour is unchanged. Its listeners are still kept, as its comment states. Using new instances rather than calling `clear()` also matches the existing style. I considered having `newMIBDefinition` rebuild as well, but its comment deliberately says it does no cache update. It is probably used during parsing before assignment has run, so I leave it alone. If a definition registered that way is later passed to `addMIBDefinition`, the put finds it as the previous entry and the cache is rebuilt, which is still correct.

Several comments become false with this change and need correcting. The `ambiguousNames` field comment should say the names stay out only until the cache is rebuilt. The comment on the incremental routine should say that only a different attribute counts as a second occurrence. `addMIBDefinition` and `initializeAttributeCache()` get short comments describing the replacement and rebuild behaviour. The property change event is still fired once per `addMIBDefinition`, with null old and new values, whether or not a rebuild took place.

Some edge cases need care. A name can be genuinely ambiguous because two different modules define it, and one of those modules is later replaced by a version that drops the name. After the rebuild that name resolves to the remaining module's attribute, which is what a fresh load of the current set would give. Hashtable iteration order determines which attribute is met first during a rebuild. That order does not change which names end up ambiguous, and an unambiguous name has only one candidate anyway. A null attribute name would still throw from the hashtable, just as `put` did before.

Tests should check three things. First, loading a module, loading the same module again, and then looking up an unqualified name returns the attribute from the second load, not null. Second, calling `initializeAttributeCache()` twice leaves a previously resolvable name resolvable. Third, a name defined by two different modules still resolves to null without a namespace while `getMibAttribute` with an explicit namespace still finds it. `unloadAll` followed by a fresh load should behave exactly as before.

@@ -35,8 +35,8 @@
 	private static Mib staticInstance;
 
 	/**
-	 * Names seen more than once while filling the cache. They stay out of nameToAttribute for
-	 * good, so an unqualified lookup of them finds nothing.
+	 * Names seen more than once, as different attributes, while filling the cache. They stay out
+	 * of nameToAttribute until the cache is rebuilt, so an unqualified lookup of them finds nothing.
 	 */
 	private HashSet<String> ambiguousNames = new HashSet<String>();
 
@@ -88,8 +88,7 @@
 	 */
 	public void unloadAll() {
 		init();
-		ambiguousNames = new HashSet<String>();
-		nameToAttribute = new Hashtable<String, Attribute>();
+		clearAttributeCache();
 		mibStructureToEntry = new Hashtable<String, MIBDefinition>();
 	}
 
@@ -139,16 +138,34 @@
 		mibEntry.setOwner(this);
 	}
 
+	/**
+	 * Rebuilds the name cache from every registered definition. The cache is emptied first, so
+	 * calling this again does not turn names that are already cached into ambiguous ones.
+	 */
 	void initializeAttributeCache() {
+		clearAttributeCache();
 		for (MIBDefinition aMibDefinition : mibStructureToEntry.values()) {
 			initializeAttributeCache(aMibDefinition);
 		}
 	}
 
+	private void clearAttributeCache() {
+		ambiguousNames = new HashSet<String>();
+		nameToAttribute = new Hashtable<String, Attribute>();
+	}
+
+	/**
+	 * A definition whose name is already registered replaces the old one. The name cache is then
+	 * rebuilt, so the old attributes neither linger nor make the new ones look ambiguous.
+	 */
 	void addMIBDefinition(MIBDefinition mibEntry) {
 		mibEntry.performAssignment(this);
-		mibStructureToEntry.put(mibEntry.getName(), mibEntry);
-		initializeAttributeCache(mibEntry);
+		MIBDefinition previous = mibStructureToEntry.put(mibEntry.getName(), mibEntry);
+		if (previous != null) {
+			initializeAttributeCache();
+		} else {
+			initializeAttributeCache(mibEntry);
+		}
 		// Old and new values are both null, and PropertyChangeSupport still fires in that case, so
 		// listeners learn only that something was added.
 		getPropertyChangeSupport().firePropertyChange(
@@ -156,18 +173,24 @@
 	}
 
 	/**
-	 * A name's first occurrence is cached. Its second occurrence, from any definition, evicts it
-	 * and marks it ambiguous, and later occurrences are skipped.
+	 * A name's first occurrence is cached. Its second occurrence as a different attribute, from
+	 * any definition, evicts it and marks it ambiguous, and later occurrences are skipped. Meeting
+	 * the same attribute object again changes nothing.
 	 */
 	private void initializeAttributeCache(MIBDefinition mibEntry) {
 		Enumeration en = mibEntry.getAttributeEnumeration();
 		while (en.hasMoreElements()) {
 			Attribute attrib = (Attribute) en.nextElement();
-			if(!ambiguousNames.contains(attrib.getName())) {
-				if (nameToAttribute.put(attrib.getName(), attrib) != null) {
-					nameToAttribute.remove(attrib.getName());
-					ambiguousNames.add(attrib.getName());
-				}
+			String name = attrib.getName();
+			if (ambiguousNames.contains(name)) {
+				continue;
+			}
+			Attribute cached = nameToAttribute.get(name);
+			if (cached == null) {
+				nameToAttribute.put(name, attrib);
+			} else if (cached != attrib) {
+				nameToAttribute.remove(name);
+				ambiguousNames.add(name);
 			}
 		}
 	}
